When the user switches between upgrade-level bookmarks in the best races panel, the bike showcase always jumps back to the first bike of the new level, even if the bike they were just looking at also has entries there. Comparing one bike across upgrade levels therefore takes an extra pick every time. The panel should stay on the same bike when that bike exists at the new level, and fall back to the first bike otherwise.

Right now `showLevel` builds one `Bike` per bike id that has entries at the requested level, hands the list to `infoPanel`, and then always calls `infoPanel.select(bikes.get(0))` and fills `entryPanel` with `filterEntries(bikes.get(0))`. Which bike the user picked earlier plays no part. The selection listener only refills the list and reports the preselected entry. Nothing stores the picked bike, so a level change throws that choice away. This is awkward in the one thing this panel exists for, which is browsing by level and then by bike.

My fix is to remember the bike the user is looking at in a private `lastBike` field. `showLevel` sets it to whichever bike it preselects, and the showcase listener updates it on every pick. When a level is shown, the code first takes `bikes.get(0)` as the initial bike. If `lastBike` is set, it scans `bikes` for an instance with the same `bikeInfo.id` and uses that one instead. That initial bike is then both selected in the showcase and used to fill the entry list. I compare by `bikeInfo.id` rather than keeping the old `Bike` object, because `showLevel` builds fresh instances with upgrades for the new level, and `filterEntries` matches on the bike's current upgrade level. Passing the old instance would filter at the wrong level. Storing just the id would mean guessing its type, while keeping the reference and reading `bikeInfo.id` matches the comparison the file already makes in its `PairPredicate`.

Edge cases are few. If no bike survives the upgrade check, `bikes.get(0)` still throws `IndexOutOfBoundsException` exactly as before, since the initial bike is taken from it first, so the method's Javadoc stays true. On the very first `setEntries` call, `lastBike` is null and the first bike is shown as today. A later `setEntries` on the same panel keeps the remembered bike, which is the helpful behaviour when the screen reloads its list. As before, preselecting the initial bike does not call `selectionCallback`, and the listener is still installed after `select`. The class header comment says the first bike's entries are listed, and the inline comment in `showLevel` mentions the first bike too, so I reword both.

Take an example where levels 1 and 2 each have entries for bike ids 3 and 7, with id 3 appearing first in the entries. The user picks bike 7 at level 1 and then taps the level 2 bookmark. Today the showcase shows bike 3 and the list holds bike 3's level-2 entries. With the change it shows bike 7 with bike 7's level-2 entries. If level 2 only had entries for bike 3, both versions show bike 3, and `lastBike` becomes bike 3 from then on.

A test should pin down three things: the carry-over when the id exists at the new level, the fallback to the first bike when it does not, and that the first `setEntries` still lists the lowest level's first bike.

@@ -2,7 +2,8 @@
  * Lets the user browse best races by upgrade level and then by bike. setEntries stores every entry
  * as the model, builds a bookmark menu from the distinct levels in ascending order and shows the
  * lowest level. showLevel fills the BikeShowcase with one bike per id at that level and lists the
- * first bike's entries. Picking another bike filters the entries again, refills the list and
+ * entries of the bike the user picked last when that bike id is among them, or else the first
+ * bike's entries. Picking another bike filters the entries again, refills the list and
  * passes the preselected entry to the selection callback. filterEntries and showLevel iterate the
  * stored model, so setEntries or link must run before any level is shown.
  */
@@ -68,6 +69,12 @@
 	 * it directly.
 	 */
 	Callback<BestRaceEntry> selectionCallback;
+
+	/**
+	 * The bike the user looked at last, kept across level changes so that the showcase stays on
+	 * the same bike id when that bike has entries at the newly shown level.
+	 */
+	private Bike lastBike;
 
 	public UpgradeSelectorPanel() {
 		levelMenu.setItemsOffset((int) UiHelper.getH(0));
@@ -129,12 +136,24 @@
 		}
 		infoPanel.setModel(bikes);
 		infoPanel.hidePodium();
-		infoPanel.select(bikes.get(0));
-		// The first bike's list is filled directly at the end of this method; this listener
+		// Stay on the previously picked bike id if it is shown at this level, else the first bike.
+		Bike initial = bikes.get(0);
+		if (lastBike != null) {
+			for (Bike bike : bikes) {
+				if (bike.bikeInfo.id == lastBike.bikeInfo.id) {
+					initial = bike;
+					break;
+				}
+			}
+		}
+		lastBike = initial;
+		infoPanel.select(initial);
+		// The initial bike's list is filled directly at the end of this method; this listener
 		// handles the bikes picked after that.
 		infoPanel.setSelectionListener(new Callback<Bike>() {
 			@Override
 			public void call(Bike bike) {
+				lastBike = bike;
 				List<BestRaceEntry> datasource = filterEntries(bike);
 				entryPanel.setEntries(datasource);
 				// Reports the row that ItemListPanel preselected: the first quarter-mile entry, or
@@ -142,7 +161,7 @@
 				selectionCallback.call(entryPanel.getSelectedEntry());
 			}
 		});
-		entryPanel.setEntries(filterEntries(bikes.get(0)));
+		entryPanel.setEntries(filterEntries(initial));
 	}
 
 	public BestRaceEntry getSelectedEntry() {
